When the finger lifts from the letter side bar, the bubble vanishes on the spot instead of sliding back out, although a collapse animation is started for it. Releasing or cancelling should slide the bubble out from wherever it has got to, still at the released letter's height, while the circle clears at once. A new press during that slide should carry on from the current position rather than jump back to the start. Releasing must not pick the letter again. Also, the work done when the bubble is fully out currently repeats more often with every gesture; it should happen once per expansion.

The collapse on release is asked for but can never be seen, and there are two independent causes. ACTION_UP and ACTION_CANCEL call animateExpand(0) and then set activeIndex to -1. The bubble in onDraw is painted only under activeIndex != -1, so from the next frame on there is nothing to slide, whatever expandFraction does.

The second cause sits in animateExpand itself. It passes setFloatValues a one-element array, and a plain ValueAnimator has no property to read a starting value from, so with a single value it starts from 0. For the expansion that happens to be right when the bubble is fully hidden. For the collapse it means animating from 0 to 0, so expandFraction drops straight to 0 on the first update. Fixing only the drawing condition would therefore still leave an instant disappearance.

Some numbers make this concrete. Take a view 100 wide with the column at 72 to 96, sidePadding 4, bubbleOffset 0 and a bitmap 40 wide, in left-to-right layout. At expandFraction 1 the centre is 100 + 20 - 68 = 52, so the bitmap spans 32 to 72. On release today, expandFraction becomes 0, which puts the centre at 120, and the bubble is skipped anyway. With the fraction running from 1 to 0, the halfway point gives 100 + 20 - 34 = 86, a span of 66 to 106, and the bubble visibly leaves through the right edge.

So animateExpand has to give both ends: the current expandFraction and the target. That also settles interrupted gestures. If the finger lifts when the fraction is 0.4, the collapse runs from 0.4 to 0; if a new press lands when it is 0.3, the expansion runs from 0.3 to 1. Under the present lines both would begin at 0, which in the second case is a backwards jump.

The other half is remembering which letter the bubble belongs to after release. The tempting way is to leave activeIndex alone until the collapse finishes, but that field means more than drawing. SwitchAnimatorListener writes the animated value into expandFraction, and when it equals 1.0F it takes activeIndex, if it is in range, together with the side bar's listener and the letter at that index. It probably hands the letter over there.

That matters because a collapse from a fully open bubble now begins at exactly 1. ValueAnimator reports its starting value from inside start(), so the very first update of the collapse looks just like the last update of an expansion. With activeIndex still set, letting go would choose the letter a second time. Hence activeIndex must be cleared before animateExpand(0) is called, not after it as now, and the order deserves a comment because it looks arbitrary otherwise.

I therefore keep activeIndex as the live selection and add a private releasedIndex that is copied from it on release. The bubble uses activeIndex when there is one and falls back to releasedIndex only while expandFraction is above 0. The circle keeps its own activeIndex != -1 check, so it disappears at once, which is right: it marks what is under the finger, and no finger is there any more.

The expandFraction > 0 condition gives the slide a natural end. At 0 the bitmap lies just outside the view, so painting it would be invisible, yet it would still fetch the drawable and, under right-to-left layout, build a rotated copy on every redraw. With the condition no end-of-animation callback is needed to reset releasedIndex; a stale value is simply ignored once the bubble is home.

A press inside the column resets releasedIndex to -1. Otherwise a finger going down during the slide would push the old letter's bubble back out before anything is selected. The bubble is then hidden until a letter becomes active, and it appears at whatever fraction the expansion has reached. A press outside the column returns false before that point, so it leaves a running slide alone. A press released without any selection copies -1 into releasedIndex, and no bubble is drawn.

The listener handling in animateExpand belongs to the same repair. Each call adds another SwitchAnimatorListener to the one reused animator and none is ever taken off. Every gesture makes two calls, so the first press runs with one listener, the second with three and the third with five, and each of them does its work when the value reaches 1.0F. Attaching it where the animator is created leaves exactly one. The arguments are the same on every call, this view and code 2, so a fresh instance probably carries nothing that a kept one lacks, though that class is worth a quick look for per-run state.

For drawing, I move the bubble out of onDraw into its own drawBubble method. Once the bubble and the circle can refer to different letters, a block that reads activeIndex in several places at deep nesting invites mistakes; in its own method one local index decides both the height and the text. Early returns replace the nested checks for no index, no drawable and no bitmap, and the inner repeat of the activeIndex check goes away. The call stays between the letters and the circle, so the painting order holds.

The geometry is carried over as it is: the right-to-left branch still rotates the bitmap and slides it from the left edge, and the 3sp nudge keeps its direction in each layout. The letter on the bubble still needs expandFraction of at least 0.9, so during a collapse it goes early in the slide and the plain bubble travels the rest of the way. That mirrors the expansion, where it turns up only near the end, so I leave the threshold alone.

One cost is worth knowing. Under right-to-left layout a rotated bitmap is created on each frame, and the slide now has frames where the collapse used to have none. The expansion already pays the same price for a short animation, so I accept it here rather than mix in another concern.

A test should set expandFraction to 1 and activeIndex to a valid letter, send ACTION_UP, and check that activeIndex is -1 straight away, that expandFraction is still 1 before the animator advances, and that the change listener is not called by the release. It should then let the animator run and find expandFraction at 0, and do the same with ACTION_CANCEL. A second test should repeat several press and release cycles and confirm that a completed expansion is handled once each time. A third should press again in mid-collapse and check that expandFraction does not drop back to 0.

@@ -5,7 +5,8 @@
  * measured before it is touched or drawn. A press inside the column calls animateExpand(1). Each
  * move maps the finger's height to a letter, stores it in activeIndex, passes it to the listener
  * and redraws. onDraw paints every letter, then a bubble image whose position follows
- * expandFraction, then a filled circle holding the selected letter.
+ * expandFraction, then a filled circle holding the selected letter. Releasing clears the selection
+ * and the circle at once, while the bubble slides back out at the height of the released letter.
  */
 package app.sidebar;
 
@@ -83,9 +84,14 @@
     public List<String> letters;
     /**
      * Index into letters of the letter under the finger, or -1 when none is selected; -1 hides
-     * both the bubble and the circle in onDraw.
+     * the circle in onDraw, and the bubble as well unless it is still sliding out after a release.
      */
     public int activeIndex;
+    /**
+     * Index of the letter that was active when the last gesture ended, or -1; it places the bubble
+     * while expandFraction runs back to 0 and is ignored once it gets there.
+     */
+    private int releasedIndex = -1;
     /**
      * Receives the picked letter on each in-range ACTION_MOVE; it may be null.
      */
@@ -172,16 +178,18 @@
     public int bubbleOffset;
 
     /**
-     * Cancels any running animation and restarts it toward value, 1 to expand and 0 to collapse;
-     * each call attaches another SwitchAnimatorListener bound to this view with code 2.
+     * Cancels any running animation and starts it again from the current expandFraction toward
+     * value, 1 to expand and 0 to collapse; a single SwitchAnimatorListener, bound to this view
+     * with code 2, is attached when the animator is created.
      */
     public final void animateExpand(float value) {
         if (this.animator == null) {
             this.animator = new ValueAnimator();
+            this.animator.addUpdateListener(new SwitchAnimatorListener(this, 2));
         }
         this.animator.cancel();
-        this.animator.setFloatValues(new float[]{value});
-        this.animator.addUpdateListener(new SwitchAnimatorListener(this, 2));
+        // Given the target alone, the animator would always start from 0.
+        this.animator.setFloatValues(expandFraction, value);
         this.animator.start();
     }
 
@@ -201,6 +209,8 @@
                 // none of its later events.
                 if (x >= bounds.left && x <= bounds.right
                         && y + topMargin >= bounds.top && y + topMargin <= bounds.bottom) {
+                    // A bubble still sliding out from the last gesture gives way to this one.
+                    releasedIndex = -1;
                     animateExpand(1);
                 } else {
                     return false;
@@ -208,9 +218,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel collapses the bubble and clears the selection.
+                // Release or cancel clears the selection and collapses the bubble. The selection
+                // has to go first: the animator reports its starting value from inside start(),
+                // and at 1 SwitchAnimatorListener would take a letter that is still active for
+                // the end of an expansion.
+                releasedIndex = activeIndex;
+                activeIndex = -1;
                 animateExpand(0);
-                activeIndex = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // An index outside the list, from dragging past the column ends, keeps the last
@@ -260,65 +274,8 @@
             canvas.drawText(text, x, textBaseline, letterPaint);
         }
 
-        // Horizontal nudge for the letter on the bubble, set in the branches below: 3sp to the
-        // left in left-to-right layout and 3sp to the right under right-to-left.
-        float scaleDist = 3;
         // 画选择站位的图片
-        if (activeIndex != -1) {
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ul, null);
-            Bitmap bitmap;
-            if (drawable == null) {
-                bitmap = null;
-            } else {
-                // The cast throws unless the resource is a BitmapDrawable.
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
-            if (bitmap != null) {
-                itemHeight = (bounds.bottom - bounds.top) / letters.size();
-                itemCenter = new PointF();
-                itemCenterY = itemHeight * activeIndex + itemHeight / 2 + bounds.top;
-                if (DeviceLocale.isRtl()) {
-                    // Under right-to-left layout the bitmap is rotated 180 degrees and slides in
-                    // from the left edge instead of the right.
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(180);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // At expandFraction 0 the bitmap lies just left of the view; at 1 its left
-                    // edge reaches bounds.right + bubbleOffset, because bounds.right equals
-                    // sidePadding + bounds.width().
-                    itemCenter.x = -bitmap.getWidth() / 2f + (bitmap.getWidth() + bounds.width() + sidePadding + bubbleOffset) * expandFraction;
-                    scaleDist = (int) ViewHelper.applyDimension(this, TypedValue.COMPLEX_UNIT_SP, -3);
-                } else {
-                    scaleDist = (int) ViewHelper.applyDimension(this, TypedValue.COMPLEX_UNIT_SP, 3);
-                    // At expandFraction 0 the bitmap lies just past the right edge. Example: width
-                    // 100, column 72..96, sidePadding 4, bitmap 40 wide, offset 0, fraction 1
-                    // gives 100 + 20 - 68 = 52, so the bitmap spans 32..72 and ends at the column.
-                    itemCenter.x = getMeasuredWidth() + bitmap.getWidth() / 2f - (bitmap.getWidth() + bounds.width() + sidePadding + bubbleOffset) * expandFraction;
-                }
-                itemCenter.y = itemCenterY;
-
-                RectF rectF = new RectF();
-                rectF.left = itemCenter.x - bitmap.getWidth() / 2f;
-                rectF.top = itemCenter.y - bitmap.getHeight() / 2f;
-                rectF.right = rectF.left + bitmap.getWidth();
-                rectF.bottom = rectF.top + bitmap.getHeight();
-                canvas.drawBitmap(bitmap, null, rectF, circlePaint);
-
-                //画选择图片的上的文字
-                if (expandFraction >= 0.9f) {
-                    if (activeIndex != -1) {
-                        text = letters.get(activeIndex);
-                        textBaseline = getTextBaseline(itemCenter.y, letterPaint, selectedLetterSize);
-                        letterPaint.setColor(selectedLetterColor);
-                        letterPaint.setTextSize(selectedLetterSize);
-                        letterPaint.setAntiAlias(true);
-                        letterPaint.setTextAlign(Paint.Align.CENTER);
-                        canvas.drawText(text, itemCenter.x - scaleDist, textBaseline, letterPaint);
-                    }
-                }
-            }
-        }
+        drawBubble(canvas);
 
         //画圆点以及圆点上的字母
         if (activeIndex != -1) {
@@ -346,6 +303,72 @@
         }
     }
 
+    /**
+     * Paints the bubble image, with its letter from expandFraction 0.9 up, at the height of the
+     * active letter or, while the bubble slides back out, of the letter just released.
+     */
+    private void drawBubble(Canvas canvas) {
+        int bubbleIndex = activeIndex;
+        if (bubbleIndex == -1 && expandFraction > 0) {
+            bubbleIndex = releasedIndex;
+        }
+        if (bubbleIndex == -1) {
+            return;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ul, null);
+        if (drawable == null) {
+            return;
+        }
+        // The cast throws unless the resource is a BitmapDrawable.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
+        float itemHeight = (bounds.bottom - bounds.top) / letters.size();
+        PointF itemCenter = new PointF();
+        itemCenter.y = itemHeight * bubbleIndex + itemHeight / 2 + bounds.top;
+        // Horizontal nudge for the letter on the bubble: 3sp to the left in left-to-right layout
+        // and 3sp to the right under right-to-left.
+        float scaleDist;
+        if (DeviceLocale.isRtl()) {
+            // Under right-to-left layout the bitmap is rotated 180 degrees and slides in from the
+            // left edge instead of the right.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(180);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // At expandFraction 0 the bitmap lies just left of the view; at 1 its left edge
+            // reaches bounds.right + bubbleOffset, because bounds.right equals
+            // sidePadding + bounds.width().
+            itemCenter.x = -bitmap.getWidth() / 2f + (bitmap.getWidth() + bounds.width() + sidePadding + bubbleOffset) * expandFraction;
+            scaleDist = (int) ViewHelper.applyDimension(this, TypedValue.COMPLEX_UNIT_SP, -3);
+        } else {
+            // At expandFraction 0 the bitmap lies just past the right edge. Example: width 100,
+            // column 72..96, sidePadding 4, bitmap 40 wide, offset 0, fraction 1 gives
+            // 100 + 20 - 68 = 52, so the bitmap spans 32..72 and ends at the column.
+            itemCenter.x = getMeasuredWidth() + bitmap.getWidth() / 2f - (bitmap.getWidth() + bounds.width() + sidePadding + bubbleOffset) * expandFraction;
+            scaleDist = (int) ViewHelper.applyDimension(this, TypedValue.COMPLEX_UNIT_SP, 3);
+        }
+
+        RectF rectF = new RectF();
+        rectF.left = itemCenter.x - bitmap.getWidth() / 2f;
+        rectF.top = itemCenter.y - bitmap.getHeight() / 2f;
+        rectF.right = rectF.left + bitmap.getWidth();
+        rectF.bottom = rectF.top + bitmap.getHeight();
+        canvas.drawBitmap(bitmap, null, rectF, circlePaint);
+
+        //画选择图片的上的文字
+        if (expandFraction >= 0.9f) {
+            float textBaseline = getTextBaseline(itemCenter.y, letterPaint, selectedLetterSize);
+            letterPaint.setColor(selectedLetterColor);
+            letterPaint.setTextSize(selectedLetterSize);
+            letterPaint.setAntiAlias(true);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(letters.get(bubbleIndex), itemCenter.x - scaleDist, textBaseline, letterPaint);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
